The component flasher can be made to run longer by passing a multiplier, but the label flasher cannot. Every label flash is a fixed eight steps of 250 ms, about two seconds. Some label notices need to hold the user's eye for longer, such as a timer or attachment warning. Today the only workarounds are starting several flashers in a row or switching to the component flasher. The label flasher should accept the same optional lengthening multiplier, with the same rules. Existing two-argument calls must keep their current two-second flash.

Right now `beginThreadedLabelFlasher` takes only the label and a contrast color. It builds a `ThreadedLabelFlasher`, raises its priority and starts it. The thread's `run` loops `for (int i = 0; i < 8; i++)` and sleeps 250 ms on each step, so every label flash lasts about two seconds whatever the caller needs. The component side already has a three-argument `beginThreadedComponentFlasher` that calls `setMultiplier` before `start`, and its loop runs `8 * this.multiplier` steps. A caller can ask a button to flash for a number of `times`, but a label cannot be asked the same thing. The cause is that the label flasher never got the multiplier the component flasher did.

The fix is to give the label side the same shape. I add a public three-argument overload of `beginThreadedLabelFlasher` that takes an `int multiplier`. I add a `multiplier` field on `ThreadedLabelFlasher` that defaults to 1. I add a `setMultiplier` that clamps with `Math.max(multiplier, 1)`, exactly as the component flasher does. The loop bound becomes `8 * this.multiplier`. Nothing else in `run` has to change. The parity logic, the swallowed exceptions, and the restore of `labelWasOpaque` and `originalColor` after the loop all work the same for any even step count.

The code suggests a couple of other approaches. One is to remove `ThreadedLabelFlasher` and send labels through `ThreadedComponentFlasher`, since `JLabel` is a `JComponent`. That would work in behaviour, but it changes more than asked. The label class keeps its own field names and comments, and callers elsewhere already use it through the two-argument method. A merge is a separate refactor. Another option is to pass the multiplier through the constructor. But the component flasher sets it with a setter before `start`, and following that pattern keeps the two nested classes parallel. That makes it easier to see later that they behave alike. The setter also guarantees the clamp applies no matter how the value arrives.

The two-argument `beginThreadedLabelFlasher` stays untouched in behaviour. It never calls `setMultiplier`, so the field stays 1 and the loop runs 8 times as before. The program probably relies on this: several places start label flashers with just a label and `VaultletSuiteVars.colorOrange`, some of them two or three at once on neighbouring labels, and all of those should still see a two-second flash. I only add a line to its comment stating that duration, so a reader can tell the two forms apart.

Example one is a call with a multiplier of 3. Today that call is impossible for a label. After the change the loop runs 24 steps. Indices 0, 2, …, 22 set the label opaque with the original foreground, and indices 1, 3, …, 23 set it non-opaque with the contrast color. The flash lasts about six seconds. After index 23, which is a contrast step, the saved opacity and original color are put back.

Example two is a multiplier of 0 or -3. `setMultiplier` raises either value to 1, so the loop runs 8 steps, the same as the two-argument form. Index 7 is the last contrast step, and then the restore follows. This matches the component flasher's documented rule that values below 1 still give eight steps. A caller passing a computed count that happens to be zero still gets a visible flash and never a silent no-op.

One edge case is very large multipliers. `8 * this.multiplier` overflows past roughly 268 million. The product can wrap negative, so the loop would not run and the label would simply be restored at once. The component flasher has the same arithmetic. I keep the two identical and do not add a cap that only one of them has. No realistic caller asks for a flash lasting weeks.

Some comments have to change because they would become false. The loop comment currently says "Eight 250 ms steps, about two seconds in all" and that "index 7 ends on contrast". With a multiplier, that is only the default case. I rewrite it to say eight steps per round times the multiplier, about two seconds at 1 and about six at 3. It also says the count is a multiple of eight and hence even, so the last index is a contrast step. Index 7 stays as the default-case example. The top-of-file description gets a sentence saying both flashers run eight steps unless the caller supplies a multiplier that repeats them. The comment after the loop about undoing the last contrast step stays true, because the step count is still even.

Threading stays as it is. The Swing calls still happen on the flasher thread, as they do for every existing flash. Changing that would be a different task and would alter timing for all callers. The new overload only lengthens the same loop. Several label flashers running side by side are independent threads, and one label's multiplier does not affect another.

A test should check that the two-argument call leaves `multiplier` at 1 and runs eight steps. It should check that `setMultiplier(3)` yields 24 steps and that `setMultiplier(0)` and `setMultiplier(-3)` both give 1. It should also check that after `join` on the flasher thread, the label's opacity and foreground equal the values from before the flash, for both an initially opaque and an initially non-opaque label. With a mocked or counting label, the test can also confirm that the final loop step sets the contrast color, just before the restore.

@@ -3,7 +3,8 @@
  * method builds a flasher thread, gives it maximum priority, starts it and returns at once. The
  * thread saves the starting opacity and foreground color. It then alternates between opaque with
  * the original color and non-opaque with the contrast color, switching every 250 ms. When it
- * finishes, it restores both saved values.
+ * finishes, it restores both saved values. Both flashers run eight steps unless the caller passes
+ * a multiplier, which repeats those eight steps that many times.
  */
 package com.lannotia.lib.gui;
 
@@ -21,10 +22,21 @@
      * when something happens that needs to be made
      * obvious, but can effectively do its thing
      * in the background.
+     * This form runs eight 250 ms steps, about two seconds.
      */
     public void beginThreadedLabelFlasher(JLabel labelToBeFlashed, Color contrastColorForText) {
         ThreadedLabelFlasher flasher = new ThreadedLabelFlasher(labelToBeFlashed, contrastColorForText);
         flasher.setPriority(Thread.MAX_PRIORITY);
+        flasher.start();
+    }
+    /**
+     * Works like the two-argument form but makes the flash longer by the multiplier,
+     * following the same rules as the component flasher.
+     */
+    public void beginThreadedLabelFlasher(JLabel labelToBeFlashed, Color contrastColorForText, int multiplier) {
+        ThreadedLabelFlasher flasher = new ThreadedLabelFlasher(labelToBeFlashed, contrastColorForText);
+        flasher.setPriority(Thread.MAX_PRIORITY);
+        flasher.setMultiplier(multiplier);
         flasher.start();
     }
     private class ThreadedLabelFlasher extends Thread {
@@ -32,6 +44,10 @@
         private JLabel labelToBeFlashed = null;
         private Color contrastColor = null;
         boolean labelWasOpaque = false;
+        /**
+         * Stays 1, giving eight steps, unless setMultiplier runs before start.
+         */
+        int multiplier = 1;
 
         public ThreadedLabelFlasher(JLabel labelToBeFlashed, Color contrastColor) {
             this.labelToBeFlashed = labelToBeFlashed;
@@ -40,15 +56,22 @@
             this.labelWasOpaque = this.labelToBeFlashed.isOpaque();
         }
 
+        public void setMultiplier(int multiplier) {
+            // Values below 1 are raised to 1, so the loop always runs: 0 or -3 gives 8 steps, and
+            // 3 gives 24 steps, about six seconds.
+            this.multiplier = Math.max(multiplier, 1);
+        }
+
         public void run() {
             // The foreground is read when the thread starts; the even steps and the final restore
             // both reuse it.
             Color originalColor = this.labelToBeFlashed.getForeground();
             boolean heads = true;
-            // Eight 250 ms steps, about two seconds in all: even indices show opaque with the
-            // original color, odd ones non-opaque with the contrast color, so index 7 ends on
-            // contrast.
-            for (int i = 0; i < 8; i++) {
+            // Eight 250 ms steps per round, repeated multiplier times: about two seconds at the
+            // default of 1 and about six at 3. Even indices show opaque with the original color,
+            // odd ones non-opaque with the contrast color. The count is a multiple of eight, hence
+            // even, so the last index (7 at the default) ends on contrast.
+            for (int i = 0; i < 8 * this.multiplier; i++) {
                 heads = (i % 2 == 0);
                 try {
                     this.labelToBeFlashed.setOpaque(heads);
